Location handling does more work than it needs to, both at startup and on every fix. Application start builds a location client that is never started and never released, because the first request for a fix throws it away and builds another. Every request after that builds a fresh client and option, and every result destroys the client again. Asking twice before the first result arrives also goes wrong: an extra client is left orphaned and the second request is cancelled anyway. We want startup to skip the unused client, and one client reused across fixes. A repeated request while a fix is pending should do no extra work, and a request that never reports back must not block later ones.

Right now onCreate calls onLocation straight after setting mApplication. onLocation constructs an AMapLocationClient and an AMapLocationClientOption, registers the application as the listener and applies high-accuracy, once-only settings. Nothing is started. The first fix only begins when a screen calls onLocationStart, which the login selection screen does. onLocationStart calls onLocation again and then startLocation. When the result arrives, onLocationChanged sends the province and city if the error code is 0, then calls stopLocation and onDestroy on whatever mlocationClient currently points to.

That lifecycle wastes work in three places. First, the client built during onCreate runs on the cold-start path and is never used. onLocationStart overwrites the field before starting anything, so that first client is never started and never destroyed. Second, every fix builds a new client and option and every result tears the client down, so each location request pays the SDK's setup and teardown cost. Third, the code keeps no record of whether a fix is already in progress.

The third point matters most. Say the login selection screen is opened twice in quick succession. Today that builds client A in onCreate, then client B on the first onLocationStart, then client C on the second. B reports first. onLocationChanged sends one update and then stops and destroys mlocationClient, which is now C, so C's fix is cancelled before it reports. A and B are never destroyed. The net effect is one update, three clients built, and two clients left alive holding listeners on the application.

The fix I want is to build the client once, lazily, and keep it. onCreate stops calling onLocation, so startup no longer touches the location SDK at all. onLocation returns early when mlocationClient is already set, and otherwise builds and configures the client exactly as before: same mode, same once-location settings, same listener. onLocationChanged only calls stopLocation and no longer calls onDestroy. The next onLocationStart then starts the same client again.

I also want a pending flag, isLocating, plus the time the fix was started. onLocationStart returns without doing anything when a fix is pending and was started less than LOCATION_PENDING_TIMEOUT_MS ago, which I set to 60 * 1000. onLocationChanged clears the flag first, before looking at the error code, so a failed fix releases it just as a successful one does. In the double-open example, the new code builds one client on the first call. The second call, a few seconds later, returns because the fix is pending and well under the limit. B's single result sends one update and stops the client, which stays ready for the next call. The server sees one update, as it effectively does today, without the orphaned clients.

The timeout exists because trusting the flag forever would be fragile. The SDK probably always reports failures through onLocationChanged with a non-zero error code, so the flag normally clears on its own. But if a callback were ever lost, a flag with no expiry would block every later request for the rest of the process. Once the limit has passed, onLocationStart treats the old request as dead. It calls stopLocation on the existing client before starting it again, so the SDK is never asked to start a client it still considers running. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot make a pending fix look instantly stale or stuck for hours. That needs an android.os.SystemClock import. It is part of the platform the file already builds on.

I considered another approach: keep rebuilding per fix and only destroy the previous client before building a new one. That would stop the leak, but it keeps paying construction and teardown on every request, and a second call would still cancel the first fix. I also considered creating the client in onCreate and simply never destroying it. That fixes the per-fix cost, but the cold-start cost stays for users who never reach the login selection screen. Lazy creation plus reuse handles both.

With onDestroy gone from onLocationChanged, the client needs somewhere to be released. I override onTerminate to destroy it, null the field and clear the flag before calling super. On real devices the process is killed without onTerminate running. The client is meant to live as long as the process anyway, so that is acceptable, and the override gives a clean shutdown wherever onTerminate is delivered.

Threading is simple here. onLocationStart is called from activities on the main thread. The SDK most likely delivers onLocationChanged on the main thread too, so the flag and the start time are read and written on one thread and plain fields are enough. If the callback thread turned out to be different, the flag would need to be volatile. That is worth checking against the SDK's documentation, but nothing in this class hands work to another thread.

Other parts of the class stay as they are. onLocation still reaches its context through getInstance(), so onCreate must still set mApplication before any location call. The comment there now says "before onLocation ever runs" instead of implying it runs during onCreate. The mlocationClient and mLocationOption fields stay public with the same names and types. The class header comment currently says onLocationStart rebuilds the client and onLocationChanged destroys it, and the javadoc on onLocationStart says the client is built anew because it is destroyed after each result. I am rewriting both, along with the trailing comment in onLocationChanged, so none of them describes the old lifecycle.

The error-code check, the RequestUtils call with its null first two arguments and the province and city after them, and the empty onNotifyData are untouched. Each successful fix still produces exactly one update, and replies are still discarded. The only behaviour a caller can notice is that a second onLocationStart inside the pending window is ignored instead of cancelling the earlier fix. Since that earlier fix now completes and sends its update, the outcome for the server is the same. Other callers of getInstance, such as the video widgets toggling isNeedShowWifiTip or the database helper, do not touch location state and are unaffected.

A test should check that onCreate constructs no location client. It should check that two onLocationStart calls before a callback start the client once. It should check that a callback clears the flag for both error code 0 and a non-zero code, and that only code 0 triggers requestUpdateUser. It should check that after the limit has passed a pending fix is stopped and restarted on the same instance. Finally, it should check that across several complete start and result cycles only one client is ever constructed and onDestroy is never called except from onTerminate.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static handle to the application and, at start, sets up crash handling, file logging,
  * the HTTP client and third-party login. Screens register the top activity and a fragment through
- * the setters so that other code can reach them through getInstance(). onLocationStart rebuilds
- * the location client and starts one fix. onLocationChanged sends the province and city to the
- * server when the error code is 0, then stops and destroys the client. The application serves as
+ * the setters so that other code can reach them through getInstance(). onLocationStart builds the
+ * location client on first use, reuses it afterwards and starts one fix unless one is already
+ * pending. onLocationChanged sends the province and city to the server when the error code is 0,
+ * then stops the client and keeps it for the next fix. The application serves as
  * the listener for that RequestUtils call, and its empty callback ignores the reply.
  */
 package com.example.bbxpc.myapplication;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -41,17 +43,23 @@
 
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
+
+    // A pending fix older than this is treated as lost, so onLocationStart may start a new one.
+    private static final long LOCATION_PENDING_TIMEOUT_MS = 60 * 1000;
+    // True from startLocation until the matching onLocationChanged arrives.
+    private boolean isLocating = false;
+    // SystemClock.elapsedRealtime() at the moment the pending fix was started.
+    private long mLocationStartTime = 0;
     public boolean isNeedShowWifiTip = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before onLocation runs, because onLocation reaches its context through
+        // Must be set before onLocation ever runs, because onLocation reaches its context through
         // getInstance().
         mApplication = this;
-        // This only builds and configures the location client; no fix starts until onLocationStart
-        // is called.
-        onLocation();
+        // The location client is not built here; onLocationStart builds it on first use, so start-up
+        // does no location work for sessions that never ask for a fix.
         initLog();
 
         Config mConfig = Config.getInstance();
@@ -104,6 +112,10 @@
 
 
     private void onLocation() {
+        // The client is built once and reused for every later fix.
+        if (mlocationClient != null) {
+            return;
+        }
 //初始化定位
         mlocationClient = new AMapLocationClient(getInstance().getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
@@ -121,15 +133,30 @@
     }
 
     /**
-     * Builds the client anew, since onLocationChanged destroys it after each result.
+     * Builds the client on first use and reuses it afterwards. A call made while a fix is still
+     * pending is ignored, since that fix will report through onLocationChanged; a fix pending for
+     * longer than LOCATION_PENDING_TIMEOUT_MS is treated as lost and started again.
      */
     public void onLocationStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (isLocating && now - mLocationStartTime < LOCATION_PENDING_TIMEOUT_MS) {
+            return;
+        }
         onLocation();
+        if (isLocating) {
+            // The previous fix never reported back; stop it before starting the same client again.
+            mlocationClient.stopLocation();
+        }
+        isLocating = true;
+        mLocationStartTime = now;
         mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+            // The pending fix has reported, whatever its outcome, so the next onLocationStart may
+            // ask for a new one straight away.
+            isLocating = false;
             // Only an error code of 0 sends an update, with the first two arguments null and the
             // fix's province and city after them.
             if (aMapLocation.getErrorCode() == 0) {
@@ -137,10 +164,22 @@
                  // so the reply lands in the empty onNotifyData below.
                  new RequestUtils(getApplicationContext(),this).requestUpdateUser(null,null,aMapLocation.getProvince(),aMapLocation.getCity());
             }
-        // The client is stopped and destroyed whatever the error code, so each later fix depends
-        // on onLocationStart building a new one.
+        // The client is only stopped, whatever the error code. It stays alive so the next
+        // onLocationStart can start it again without building a new client and option.
         mlocationClient.stopLocation();
-        mlocationClient.onDestroy();
+    }
+
+    /**
+     * Releases the reused location client, which onLocationChanged no longer destroys after each fix.
+     */
+    @Override
+    public void onTerminate() {
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        isLocating = false;
+        super.onTerminate();
     }
 
 
